Finishing gesture-password setup is unreliable. When the confirmation drawing matches, the "has gesture password" flag is written on a background task, but the screen navigates away immediately. The next screen can therefore start before the flag is stored. Also, nothing stops the user from drawing again after success. On the forgot-gesture path this screen stays open, so another matching drawing saves the password again and opens the main screen a second time. Setup should complete exactly once, and the screen should be left only after the flag has been written.

At present the confirmation flow works like this. `onPatternDetected` compares the second drawing with `savedPattern`. On a match, `showStatus(Status.CONFIRMCORRECT, pattern)` calls `savePattern` and then `finishSetup`. `finishSetup` hands `AppDataManager.setHasGesturePassword(true)` to `TaskRunner.execute` and then, in the same call, decides where to go. If `GesturePasswordView.hasForgetGestureExtra(activity)` is true it calls `MainActivity.start(activity)`. Otherwise it finishes the activity. The existing comment already admits that the flag may not be set when the navigation runs.

That ordering is the first cause. Whatever runs next, whether the started main screen or the screen that resumes after this one finishes, probably decides whether to ask for a gesture by reading that flag. Nothing orders the background write before that read, so the outcome depends on thread timing.

The second cause is that the listener has no notion of "done". `savedPattern` stays set after success, and every later drawing still reaches the `null != savedPattern` branch. On the forgot-gesture path the activity is deliberately not finished, so it stays on the back stack and still takes input. Suppose the first drawing is five cells, A. The confirmation is A again, which gives CONFIRMCORRECT, saves, queues the flag write and starts the main screen. Coming back and drawing A once more repeats all of that: another encrypted save, another queued write and another `MainActivity.start`. On the normal path there is also a short window before `finish()` takes effect in which a fast second drawing does the same.

Both causes concern one thing, the completion step, so I treat them together. The obvious alternative for the race is to call `setHasGesturePassword` synchronously on the UI thread and drop the background task. The code deliberately moved that write off the UI thread, though, probably because it touches storage. I keep the write where it is and change when navigation happens: the background runnable performs the write and then posts the navigation back to the UI thread. I wrap the write in try/finally so that navigation still happens if the write throws. That keeps today's guarantee that a successful confirmation always leaves the screen.

For posting back I want something that is safe to call from the worker thread and does not depend on a field that may be cleared on teardown. The ButterKnife binding nulls `lockPatternView` on unbind, and `activity` may also be released. So `finishSetup` captures `lockPatternView` into a final local before queuing the task. The runnable then calls `post` on that captured view. `LockPatternView` is probably an ordinary `View` subclass, so `post` is the platform's standard way back to the main thread. If the view is already detached, the navigation is simply dropped, which is correct because the screen is gone. The navigation body moves into its own method, `leaveScreen`. That method keeps the `isActivityAlive()` checks and the exact branch between `MainActivity.start` and `activity.finish()`, so callers see the same destinations as before, only later. `finishSetup` keeps its name and signature.

For repeated completion I add a public boolean, `setupFinished`, next to `savedPattern`. `showStatus` sets it in the CONFIRMCORRECT case before calling `savePattern`. `onPatternDetected` returns at once while it is true. The early return comes before `showStatus` is reached, so the message text stays on the "successfully set" string and its colour instead of flipping to an error. I leave `onPatternStart` alone. Clearing the path when a new touch begins is harmless, and it keeps the view from showing a stale drawing.

I considered resetting `savedPattern` to null after success instead. That would not help. The next drawing would then be taken as a fresh first pattern and shown in the indicator as if setup were starting over, which is worse than ignoring it. Disabling input on the widget would be another route, but I would rather not rely on widget methods this class does not already call. A flag owned by this class is enough and is easy to test.

On edge cases: a mismatch still leaves `setupFinished` false, so CONFIRMERROR behaves exactly as before. The error display shows, the path clears after the 600L delay argument, and the same first pattern is kept. A first drawing of fewer than four cells still gives LESSERROR. The flag only becomes true on CONFIRMCORRECT, and nothing resets it, because the screen is being left. `isActivityAlive()` is now evaluated on the UI thread inside `leaveScreen`, which is also safer than checking it from the worker.

Comments need updating too. The header summary says the screen marks the flag and leaves. It should now say that the screen leaves once the flag is written. The comment in `finishSetup` that warns the flag may not be set yet becomes false and has to be rewritten. The CONFIRMCORRECT comment should explain why `setupFinished` is set first.

A test should pin down several things. With a stubbed `TaskRunner` that defers execution, confirming a matching pattern must not call `MainActivity.start` or `finish()` until the queued runnable has run. After the runnable runs, the navigation happens once the posted message is processed. It should also check that a third matching drawing after success leaves the stored password write count at one and starts the main screen only once, and that a mismatch followed by a correct confirmation still completes normally.

@@ -4,7 +4,8 @@
  * savedPattern and shown in the indicator, fewer cells give an error message, and any later
  * drawing is compared with the kept one. showStatus sets the message text and color and acts on
  * each status. On a match it hashes and encrypts the pattern, stores it, marks a gesture password
- * as set on a background task, and leaves the screen.
+ * as set on a background task, and leaves the screen once that flag has been written. Drawings
+ * made after a successful confirmation are ignored.
  */
 package com.minerix.myapplication.mvp.creategesturepassword;
 
@@ -49,6 +50,12 @@
      */
     public List<LockPatternView.Cell> savedPattern = null;
 
+    /**
+     * Set when the confirmation matched. Later drawings are ignored so the password is saved and
+     * the screen is left only once.
+     */
+    public boolean setupFinished = false;
+
 
     @Override
     public void initView() {
@@ -60,15 +67,31 @@
      * 密码设置完成后的操作
      */
     public final void finishSetup() {
-        // The flag is written off the UI thread, so it may not yet be set when the navigation
-        // below runs.
+        // The flag is written off the UI thread, and navigation is posted back to the UI thread
+        // only after that write, so the next screen never sees the flag unset. The view is
+        // captured here because the bound field may be cleared before the task runs.
+        final LockPatternView patternView = lockPatternView;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                AppDataManager.setHasGesturePassword(true);
+                try {
+                    AppDataManager.setHasGesturePassword(true);
+                } finally {
+                    patternView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveScreen();
+                        }
+                    });
+                }
             }
         });
-
+    }
+
+    /**
+     * Leaves the screen once the gesture password flag has been written.
+     */
+    public final void leaveScreen() {
         if (isActivityAlive()) {
             // In this branch MainActivity is started and this activity is not finished here.
             if (GesturePasswordView.hasForgetGestureExtra(activity)) {
@@ -92,6 +115,10 @@
     public LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // Once setup has completed, further drawings must not save or navigate again.
+            if (setupFinished) {
+                return;
+            }
             // Example: a first drawing of 3 cells gives LESSERROR and leaves savedPattern null,
             // while 5 cells are copied into savedPattern and give CORRECT. The copy keeps later
             // changes to the argument list from altering the stored cells.
@@ -160,8 +187,10 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMCORRECT:
+                // Marked first so drawings made while the flag is still being written are ignored.
                 // Saving comes before finishSetup, so the stored password exists before the screen
                 // is left.
+                setupFinished = true;
                 savePattern(pattern);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 finishSetup();
